The WeChat sharing code says several things twice. The mini-program share and the picture share each fill in and send their own request with the same steps, so a change to how shares go out has to be made in both. The thumbnail compression is an endless loop whose exit is buried in the middle and whose quality numbers are unexplained, and the handling of WeChat's answer mixes unpacking, deciding and wording. Please simplify this so each step is stated once and reads plainly. Callers must notice nothing: same requests, thumbnails, callbacks and messages.

The clearest repetition is at the end of shareProgram and sharePic. Both create a SendMessageToWX.Req, give it a transaction made of a prefix and the current time, attach the message, set the scene and call send. Only the prefix and the scene differ: "miniProgram" and WXSceneSession in one, "img" and the caller's scene in the other. Whoever changes how a share request is filled in has to remember that there are two copies.

I want one private method, share, that takes the prefix, the finished message and the scene, and does those five steps. The two public methods then keep only what is really theirs: building the message and its thumbnail. Their signatures stay as they are, because screens call shareProgram with a path, a bitmap, two texts and 0, and sharePic with a bitmap and 1.

To take the picture case with a value: sharePic(bitmap, 1) today produces a request whose transaction is "img" followed by the milliseconds, whose message is the image message and whose scene is 1. With the shared method the call becomes share("img", message, scene), which gives the same transaction form, the same message and scene 1. The clock is still read after the thumbnail has been compressed, so even the order of work is the same.

I considered going further and letting the shared method build the thumbnail as well. The two cases do not agree there. The mini-program share accepts a null bitmap and compresses the bitmap as it comes, against its own limit, while the picture share first scales to THUMB_SIZE and uses THUMB_LENGTH_LIMIT. A method covering both would need flags or extra parameters, and it would hide a difference that matters. So the line falls after the message is complete.

The compression loop is the second thing that is harder to read than it should be. It runs under while (true), encodes, and returns from the middle if the bytes fit or if the picture is already down to one pixel each way. Otherwise it lowers the quality, or halves the picture once the quality has reached 30. The numbers 90, 30 and 20 stand in the body with no names, so the reader has to work out that they are a start, a floor and a step.

I would rather put the reason for continuing in the loop head: the bytes are still longer than the limit and at least one side is longer than one pixel. That is the exact negation of the present exit, which is length at most the limit, or both width and height at most 1. The "or" between width and height is the part to get right. A strip 1 pixel wide and 40 high must go on shrinking, and it does under both forms, since its height is above 1.

An example shows the sequence. Say a 400 by 300 bitmap does not fit until it has been halved once. Today it is encoded at 90, 70, 50 and 30, then scaled to 200 by 150 and encoded at 30 again, and those bytes are returned. With the new loop the first encoding happens just before the loop, and the passes through it give 70, 50, 30 and then 200 by 150 at 30. That makes five encodings either way, with the same result. A bitmap that fits at 90 is encoded once and returned, and a 1 by 1 bitmap that exceeds the limit is still returned after that one encoding.

Moving the test to the head means that encoding is needed in two spots, before the loop and at its end, so it has to be a small method of its own, toJpeg, or I would be creating the very repetition I am trying to remove. Halving gets its own method too, halve, which keeps the Math.max(1, ...) guard on each side. The three quality numbers become named constants next to THUMB_SIZE.

An alternative would be two loops in a row, one over qualities and one over sizes. It reads nicely at first, but the one-pixel exit and the length check would then have to appear in both, and a tiny picture over the limit could easily end up being encoded more often than now. A single loop with one condition keeps the present behaviour without that care.

The thumbnail scaling in sharePic also calls Bitmap.createScaledBitmap, and it is tempting to fold it in with halve. I leave it. Its height is THUMB_SIZE times the height divided by the width, with no lower bound, so a 3000 by 10 strip works out to 0, whereas halving never goes below 1. Sharing one clamped helper would quietly change what that strip does. If that case deserves handling, it should be decided separately.

On the answering side, onReceive does three jobs: it unpacks the Response, picks the callback by errCode, and composes the failure text inside the default branch. I split these so that onReceive only unpacks and checks that there is a listener and a response, deliver chooses between success, cancel and failure, and failureText words the failure. An errCode of -5 with an empty errStr still reaches onFail as "错误码 -5", and one with a non-empty errStr still passes that text through untouched. An answer that arrives with no listener set is still dropped silently.

Both send and the receiver check the listener for null and may call onFail, so a common failure method suggests itself. I decide against it. In send the question whether WeChat is installed is only asked when there is a listener to tell. Passing the text to a null-checking method would ask it every time, which is a small but needless difference. So send keeps its body and only its parameter type changes, from the fully qualified name to an imported BaseReq, matching how BaseResp is already imported.

The last repetition is in the Response constructor that copies a BaseResp. It casts the same object to SendAuth.Resp twice in a row, once for code and once for state. One local variable holding the cast says it once. Both fields are still set only for a sign-in answer, so code remains null for a share, and nothing about the fields themselves changes for the screens that receive a Response in onSuccess.

Tests for this would pin the unchanged results more than the new structure. With a stubbed api, a mini-program share and a picture share should each send one request with the right prefix, message and scene. The compression deserves a case that fits at once, one that needs a lower quality, one that needs halving, and a one-pixel-wide picture over the limit, since that is where a wrong operator in the loop condition would show. For answers, the three outcomes plus the empty errStr are enough. The bitmap cases probably need a device or an emulated Android runtime, because the encoding itself belongs to the platform.

@@ -13,6 +13,7 @@
 import cn.com.ixvabex.xinghuilefitness.utils.RfClient;
 
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -51,6 +52,14 @@
     public static final String EXTRA_RESULT = "result";
 
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * JPEG quality of a thumbnail: where it starts, how far it may be lowered, and by how much at
+     * a time.
+     */
+    private static final int QUALITY_START = 90;
+    private static final int QUALITY_MIN = 30;
+    private static final int QUALITY_STEP = 20;
 
     private final Context context;
     private final IWXAPI api;
@@ -122,11 +131,7 @@
         if (bitmap != null) {
             message.thumbData = compress(bitmap, WXMediaMessage.MINI_PROGRAM__THUMB_LENGHT);
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "miniProgram" + System.currentTimeMillis();
-        req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        send(req);
+        share("miniProgram", message, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -136,14 +141,22 @@
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()), true);
         message.thumbData = compress(thumb, WXMediaMessage.THUMB_LENGTH_LIMIT);
+        share("img", message, scene);
+    }
+
+    /**
+     * Sends a finished message to a scene; the transaction is the prefix followed by the current
+     * time.
+     */
+    private void share(String transactionPrefix, WXMediaMessage message, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "img" + System.currentTimeMillis();
+        req.transaction = transactionPrefix + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
         send(req);
     }
 
-    private void send(com.tencent.mm.opensdk.modelbase.BaseReq req) {
+    private void send(BaseReq req) {
         if (!api.sendReq(req) && listener != null) {
             listener.onFail(api.isWXAppInstalled() ? "微信版本过低" : "未安装微信");
         }
@@ -154,21 +167,34 @@
      */
     private static byte[] compress(Bitmap bitmap, int limit) {
         Bitmap current = bitmap;
-        int quality = 90;
-        while (true) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            byte[] bytes = out.toByteArray();
-            if (bytes.length <= limit || (current.getWidth() <= 1 && current.getHeight() <= 1)) {
-                return bytes;
-            }
-            if (quality > 30) {
-                quality -= 20;
+        int quality = QUALITY_START;
+        byte[] bytes = toJpeg(current, quality);
+        while (bytes.length > limit && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            if (quality > QUALITY_MIN) {
+                quality -= QUALITY_STEP;
             } else {
-                current = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
-                        Math.max(1, current.getHeight() / 2), true);
-            }
-        }
+                current = halve(current);
+            }
+            bytes = toJpeg(current, quality);
+        }
+        return bytes;
+    }
+
+    /**
+     * The bitmap encoded once as JPEG at the given quality.
+     */
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * The bitmap at half its width and height, each side at least one pixel.
+     */
+    private static Bitmap halve(Bitmap bitmap) {
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
+                Math.max(1, bitmap.getHeight() / 2), true);
     }
 
     /**
@@ -188,8 +214,9 @@
             openId = resp.openId;
             type = resp.getType();
             if (resp instanceof SendAuth.Resp) {
-                code = ((SendAuth.Resp) resp).code;
-                state = ((SendAuth.Resp) resp).state;
+                SendAuth.Resp auth = (SendAuth.Resp) resp;
+                code = auth.code;
+                state = auth.state;
             }
         }
 
@@ -246,20 +273,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Response response = intent.getParcelableExtra(EXTRA_RESULT);
-            if (listener == null || response == null) {
-                return;
-            }
-            switch (response.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    listener.onSuccess(response);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    listener.onCancel();
-                    break;
-                default:
-                    listener.onFail(TextUtils.isEmpty(response.errStr) ? "错误码 " + response.errCode : response.errStr);
-                    break;
-            }
+            if (listener != null && response != null) {
+                deliver(response);
+            }
+        }
+
+        /**
+         * Tells the listener how the sign-in or share ended.
+         */
+        private void deliver(Response response) {
+            if (response.errCode == BaseResp.ErrCode.ERR_OK) {
+                listener.onSuccess(response);
+            } else if (response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                listener.onCancel();
+            } else {
+                listener.onFail(failureText(response));
+            }
+        }
+
+        /**
+         * WeChat's own error text, or the error code when it gives none.
+         */
+        private String failureText(Response response) {
+            return TextUtils.isEmpty(response.errStr) ? "错误码 " + response.errCode : response.errStr;
         }
     }
 }
